The calculator tests cover must-pay edits only in the full-payment pane. The 分期 pane has its own must-pay list, and nothing checks that editing an amount there reaches the instalment figures. Those figures are the down payment and the total, and the total is what goes to the order page. Nothing checks either that such an edit stays out of the full-payment pane. I want a case that edits 交强险 inside the 分期 pane and follows the down payment and total through a ratio and term change. It should also restore the amount, and confirm the full-payment figures do not move.

Today the instalment test touches the 分期 must-pay list (transitionDKMustRecy) in exactly one way: it collapses the list and checks that it is hidden. Every must-pay amount the instalment figures rest on is the seeded 1450. If the pane ignored its own list, or read the full-payment list instead, both tests would still pass. The first test only shows that an edit in the full-payment pane does not leak into 分期. It never shows the reverse, and it never shows that an edit inside 分期 counts at all.

The pane figures tell me which numbers an edit must move. The comments on the second test give the down payment as the ratio part plus insurance plus must-pay, so at 10% it is 8980 + 2178 + 1450 = 12608. It gives the total as price plus must-pay plus insurance plus interest. Loan, interest and the monthly figure depend only on price, ratio, rate and years. So raising 交强险 from 950 to 1200 brings must-pay to 1700. Under 10% and 1 year the down payment should read 12,858.00 and the total 97,719.00. Loan 80,820.00, interest 4,041.00 and monthly 7,071.75 should stay as they are. Today nothing in the suite states any of those expectations.

The first test already opens the row's edit dialog twice in a row with the same four steps. Each time it clicks itemRePress on the row, fetches the latest dialog, types into its EditText and confirms. A new case would repeat that sequence twice more on another list. So I write a small private helper that takes the list id, the row title and the amount. I then use it for the two repeated edits in the first test as well. It sits next to row() and input(), which it builds on. The helper fetches the latest dialog after the click, so every edit reads its own new dialog. That keeps the point made by the comment in the first test, and the comment moves to the helper, where it now applies. The first edit in each test stays written out, because those steps check the empty-field toast and the dialog's state. The helper does not check either of them.

The other option would be to grow the existing instalment test. It already walks ratio, years, rate, price, the collapse toggle and the deposit flow. It ends by sending its total to the order page, so a must-pay edit placed there would shift every later expected number. A separate test that starts from the seeded state keeps each chain of arithmetic short and checkable by hand.

The new case switches to 分期 and edits 交强险 in transitionDKMustRecy the long way first. It confirms with the field empty and awaits the 请输入金额 toast, as the full-payment edit does. It checks the dialog is still showing, then types 1200 and confirms. It then asserts the row's item_price, the down payment, loan, interest, monthly, the total, and the ¥2178 insurance total in transitionDKSelectAllTv. Only the must-pay part should move.

Next it taps 首付30% and 3年, with the must-pay still at 1700. The down payment becomes 26940 + 2178 + 1700 = 30818, shown as 30,818.00. The total becomes 89800 + 1700 + 2178 + 9429 = 103107, shown as 103,107.00. At the seed values the other test expects 30,568.00 and 102,857.00, so the gap is exactly 250 both times. That ties the edit to both figures under a second setting, not just the first.

Then I restore 950 through the helper. The figures must come back to 30,568.00 and 102,857.00, the same values the other test states. That shows a second edit swaps the amount rather than adding to it. The first test already checks this swap for the full-payment pane.

Last, the case reads the full-payment figures while 分期 is on screen. transitionMustPayTv should still be ¥1450 and translateSelAllCostTv 93,428.00. The first test reads 分期 values only after switching to that pane, so no test here yet reads text from the pane that is hidden. I do not look up the full-payment row itself. Its holder may not be laid out while the pane is hidden, and row() would then hit a null holder.

Edge cases: row() needs a laid-out holder for every position of the 分期 list. The test does not collapse that list, and the other test shows it starts expanded. On the fixed 360×640 dp screen it probably lays out the same way the full-payment list does. I also assume the 分期 rows use the same item layout, with item_title, item_price and itemRePress. The edit dialog's toast text 请输入金额 is probably shared too. Both still have to be checked against the pane's adapter when the test first runs.

Nothing outside this class changes. The first test keeps every assertion it had, and only the two repeated edits now go through the helper. The header comment gains a line about the helper and about the separate must-pay lists. The class Javadoc says the 分期 list starts from the same seeded amounts.

@@ -2,9 +2,10 @@
  * Opens CarDetailActivity2 for car 1 against the stub server, waits for its title to load, then
  * switches to the 购车计算 tab and drives the price calculator the way a user would: taps on labels,
  * edit dialogs, and the check and edit controls inside RecyclerView rows. It asserts every derived
- * total after each step. The full-payment pane and the 分期 pane keep separate figures. The helpers
- * share the decor view that openCalculator sets: row() finds a list row by its title, and input()
- * finds the first EditText in a dialog. The fixed 360×640 dp screen matters because row() needs a
+ * total after each step. The full-payment pane and the 分期 pane keep separate figures, each with its
+ * own must-pay list. The helpers share the decor view that openCalculator sets: row() finds a list
+ * row by its title, input() finds the first EditText in a dialog, and editRow() retypes a must-pay
+ * amount through its edit dialog. The fixed 360×640 dp screen matters because row() needs a
  * laid-out view holder for every adapter position.
  */
 package com.ys.yxnewenergy.activity.fragment;
@@ -47,7 +48,7 @@
 /**
  * The 购车计算 tab of the seeded car 1 (启程E1, 深圳, spec 标准续航版 at 89800, rate 5%): must-pay costs
  * 500 + 950 + 0 = 1450; commercial insurance ticked at load: 第三者责任险 50万 1100 + 车辆损失险
- * round(89800 × 1.2%) = 1078, i.e. 2178.
+ * round(89800 × 1.2%) = 1078, i.e. 2178. The 分期 pane's must-pay list starts from the same 1450.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -118,6 +119,17 @@
         return null;
     }
 
+    /**
+     * Opens the edit dialog of a must-pay row, types the amount and confirms it. Each edit opens a
+     * new dialog, so getLatestDialog is read after the click rather than reusing an earlier one.
+     */
+    private void editRow(int list, String title, String amount) {
+        row(decor, list, title).findViewById(R.id.itemRePress).performClick();
+        View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        input(edit).setText(amount);
+        tapAndWait(edit, "确定");
+    }
+
     @Test
     public void fullPaymentTotalFollowsTheMustPayEditAndTheInsuranceChoices() {
         assertEquals("选择车款启程E1标准续航版", shown(R.id.translateSelTypeTv));
@@ -155,15 +167,9 @@
         // 88000 + 1700 + 2178 = 91878.
         assertEquals("91,878.00", shown(R.id.translateSelAllCostTv));
         // a second edit swaps the current price: 1700 − 1200 + 1500 = 2000, then back to 1200.
-        row(decor, R.id.translateMustNeedRecy, "交强险").findViewById(R.id.itemRePress).performClick();
-        input(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("1500");
-        // Each edit opens a new dialog, so getLatestDialog is read again rather than reusing the
-        // earlier one.
-        tapAndWait(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        editRow(R.id.translateMustNeedRecy, "交强险", "1500");
         assertEquals("¥2000", shown(R.id.transitionMustPayTv));
-        row(decor, R.id.translateMustNeedRecy, "交强险").findViewById(R.id.itemRePress).performClick();
-        input(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("1200");
-        tapAndWait(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        editRow(R.id.translateMustNeedRecy, "交强险", "1200");
         assertEquals("¥1700", shown(R.id.transitionMustPayTv));
 
         // 第三者责任险 50万 → 200万 (1800): insurance 1800 + 1078 = 2878; total 88000 + 1700 + 2878.
@@ -268,4 +274,43 @@
         // The started order page receives the instalment total exactly as the pane formats it.
         assertEquals("90,348.00", shadowOf(activity).getNextStartedActivity().getStringExtra("carprice"));
     }
+
+    @Test
+    public void instalmentMustPayEditsMoveOnlyTheInstalmentFigures() {
+        tapAndWait(decor, "分期");
+        // 交强险 950 → 1200 in the 分期 list: must-pay 1450 − 950 + 1200 = 1700.
+        row(decor, R.id.transitionDKMustRecy, "交强险").findViewById(R.id.itemRePress).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View edit = dialog.getWindow().getDecorView();
+        tap(edit, "确定");
+        awaitToast("请输入金额");
+        assertTrue(dialog.isShowing());
+        input(edit).setText("1200");
+        tapAndWait(edit, "确定");
+        assertFalse(dialog.isShowing());
+        assertEquals("1200", text(row(decor, R.id.transitionDKMustRecy, "交强险"), R.id.item_price));
+        // 10%, 1 year: down 8980 + 2178 + 1700 = 12858; loan, interest and monthly do not move.
+        assertEquals("12,858.00", shown(R.id.transitionDKSFTv));
+        assertEquals("80,820.00", shown(R.id.transitionDKloansTv));
+        assertEquals("4,041.00", shown(R.id.transitionDKInterestTv));
+        assertEquals("7,071.75", shown(R.id.transitionDKMonthPayTv));
+        assertEquals("¥2178", shown(R.id.transitionDKSelectAllTv));
+        // 89800 + 1700 + 2178 + 4041 = 97719.
+        assertEquals("97,719.00", shown(R.id.transitionDKAllCostTv));
+
+        // 30%, 3 years: down 26940 + 2178 + 1700 = 30818; total 89800 + 1700 + 2178 + 9429 = 103107.
+        tapAndWait(decor, "首付30%");
+        tapAndWait(decor, "3年");
+        assertEquals("30,818.00", shown(R.id.transitionDKSFTv));
+        assertEquals("103,107.00", shown(R.id.transitionDKAllCostTv));
+
+        // Back to 950 swaps the amount again, giving the seeded 30% / 3 year figures.
+        editRow(R.id.transitionDKMustRecy, "交强险", "950");
+        assertEquals("30,568.00", shown(R.id.transitionDKSFTv));
+        assertEquals("102,857.00", shown(R.id.transitionDKAllCostTv));
+
+        // The full-payment pane never saw the 分期 edits.
+        assertEquals("¥1450", shown(R.id.transitionMustPayTv));
+        assertEquals("93,428.00", shown(R.id.translateSelAllCostTv));
+    }
 }
